A disk scan always covers everything under the storage roots. Someone who keeps a folder they never want cleaned up, such as a music archive or a synced backup, still finds its files among the cache, large file and duplicate candidates on every scan. Let whoever starts a scan name folders to leave out, together with everything below them, including the apps' data folders or a whole storage root. Afterwards it should be possible to ask which of the named folders were actually left out. A scan started without naming any must behave as it does today.

The scan takes no input about what to look at. It turns the selected paths into roots, walks Android/data under each one, then walks every child of each root. The only thing that turns a folder away in walk, apart from cancelling, is the visited set, and that exists to count a folder once, not to respect a wish. So a folder the user considers untouchable is treated like any other.

That matters because of what the results are for. The class comment says the walk collects files in cache folders, large files and files of equal length as duplicate candidates. These are presumably offered for deletion. Hiding an unwanted folder in a results screen would be late: its files would still take part in duplicate groups, and the time spent walking it would still be lost. The walk is the right place to stop.

I want the folders handed over at construction. The task is a Runnable, probably run on another thread, and a final list copied in the constructor cannot change under a running scan, whereas a setter could be called halfway through. The activity and the tests both create the task with no arguments, so a public no-argument constructor has to stay. It simply passes an empty list along, and with nothing excluded the new check answers no at once.

The comparison needs canonical paths, since visited already works that way and a folder can be reached by more than one path. Resolving them touches the file system, so I do it in run rather than in the constructor, which may well be called from the user interface thread. A folder that is itself a link resolves to its target, and the target is then left out however the walk gets there. A folder that does not exist simply never matches.

The tempting shortcut is to put the excluded paths into visited before the walk begins. It would work for a folder met on the way down, but it fails for one entered from the side. If /storage/emulated/0/Android is excluded, the first phase goes directly to /storage/emulated/0/Android/data, whose path is not the excluded one, and everything in there would be walked. It would also blur two different meanings in one set, and the comment on visited would no longer be true.

So the check looks at the folder and then at each of its parents. For Android/data in that example, the first lookup finds nothing, the second finds /storage/emulated/0/Android, and the folder is turned away. Stepping by parents also avoids the usual mistake with string prefixes: with /storage/emulated/0/Music excluded, /storage/emulated/0/Music2 begins with the same characters, but none of its parents is the Music folder, so it is still walked. Each folder costs a handful of map lookups, which is small beside resolving its canonical path, and that already happens today.

Take /storage/emulated/0/Music with a subfolder Old. At present walk resolves the path, adds it to visited and carries on inside, and Old follows in the same way. With Music excluded, walk returns before visited is touched, so neither folder is entered. With only Music/Old excluded, Music is walked and its own files count, while Old is turned away when the walk comes to it.

A whole root needs separate care. The second phase lists the root's children itself, without passing the root through walk, and the check in walk sits in the branch for directories. Subfolders of an excluded root would be caught through their parents, but files lying directly in the root would still be counted. I therefore test the root before listing it. The same test covers a root that lies below an excluded folder, because it climbs the parents too.

Skipping a root must not upset the progress. The walk's share runs from 0.2 to 0.9, split evenly over the roots, and the value is computed from the root's index. With two roots and the second excluded, the first ends at 0.2 + 0.7 × 1 / 2, which is 0.55. If the loop merely continued, the bar would stay there until the analysis begins. Reporting the full share of the skipped root gives 0.2 + 0.7 × 2 / 2, so 0.9, which is where the analyser's own share starts. An excluded folder directly under a root needs nothing extra, since the progress call follows walk whether or not walk did any work.

The option also needs an answer to whether it took effect. A misspelt folder would otherwise be ignored in silence, and a screen showing totals has no way to say they are partial. I record each excluded folder when it turns something away, as the caller gave it rather than in canonical form, so it can be matched with a setting. A set is needed because Android would be met twice, once through Android/data and once as a child of the root. The set is synchronized, since a caller may ask during the scan; then the answer covers only what the walk has come to so far. A folder nested in another excluded one does not appear if the walk never reaches it.

Two limits remain. A link to a single file inside an excluded folder still counts when the link itself lies elsewhere, because only folders are checked; resolving every file would be expensive for a rare case. The analyser also builds its size summary from total and used storage along with the task's figures. The bytes of an excluded folder probably still belong to the used amount without belonging to any kind of file, and it has to be checked that the screen presents that remainder sensibly. I leave roots complete, because the analyser loops over it.

Tests should pin down an excluded folder with a large file in a subfolder, a sibling whose name merely starts the same, Android excluded while Android/data holds a cache folder, and an excluded root with a loose file. Each should also check the folders reported as skipped, with one nonexistent folder that must not be among them. One scan with an empty list should give the same result as one created without arguments.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +14,7 @@
  * The walk of a disk analysis over the storage roots: the apps' data folders first, then the rest.
  * It collects the files in cache folders, the large files, the files of each length (the
  * candidates for duplicates) and the bytes of each kind of file, then hands them to DiskAnalyzer.
+ * Folders can be excluded from the walk; nothing in or below them is collected or counted.
  */
 public final class ScanTask implements Runnable {
     /** Files of this length or more count as large: 10 MB. */
@@ -29,6 +32,34 @@
     final ArrayList<File> roots = new ArrayList<File>();
     /** Folders walked, by canonical path, so that a folder reached twice is counted once. */
     private final HashSet<String> visited = new HashSet<String>();
+    /** The folders to leave out, as they were given. */
+    private final List<File> excludedFolders;
+    /** The excluded folders by canonical path, filled when the scan starts. */
+    private final HashMap<String, File> excludedPaths = new HashMap<String, File>();
+    /** The excluded folders met so far; synchronized, as other threads may ask for them. */
+    private final Collection<File> skippedFolders =
+            Collections.synchronizedSet(new HashSet<File>());
+
+    /** A scan of everything under the storage roots. */
+    public ScanTask() {
+        this(Collections.<File>emptyList());
+    }
+
+    /**
+     * A scan that leaves out the given folders and everything below them. A folder may also be a
+     * storage root, or contain one; a folder that does not exist has no effect.
+     */
+    public ScanTask(Collection<File> excludedFolders) {
+        this.excludedFolders = new ArrayList<File>(excludedFolders);
+    }
+
+    /**
+     * The excluded folders that the walk has come to and left out, as they were given and in no
+     * set order. While the scan is running, these are only the ones met so far.
+     */
+    public List<File> getSkippedFolders() {
+        return new ArrayList<File>(skippedFolders);
+    }
 
     @Override
     public void run() {
@@ -36,6 +67,9 @@
         try {
             for (String path : SelectedPaths.getPaths()) {
                 roots.add(new File(path));
+            }
+            for (File folder : excludedFolders) {
+                excludedPaths.put(canonicalPath(folder), folder);
             }
             manager.appScanning = true;
             for (File root : roots) {
@@ -45,6 +79,11 @@
             manager.appScanning = false;
             manager.bigFileScanning = true;
             for (int r = 0; r < roots.size(); r++) {
+                // Checked here too, as walk checks folders only and a root can hold loose files.
+                if (skipExcluded(canonicalPath(roots.get(r)))) {
+                    progress(0.2f + 0.7f * (r + 1f) / roots.size());
+                    continue;
+                }
                 File[] children = roots.get(r).listFiles();
                 for (int i = 0; children != null && i < children.length; i++) {
                     walk(children[i], false);
@@ -77,7 +116,8 @@
             return;
         }
         if (file.isDirectory()) {
-            if (!visited.add(canonicalPath(file))) {
+            String path = canonicalPath(file);
+            if (skipExcluded(path) || !visited.add(path)) {
                 return;
             }
             String name = file.getName().toLowerCase(Locale.US);
@@ -122,6 +162,25 @@
         }
     }
 
+    /**
+     * Whether the folder with this canonical path is an excluded folder or lies below one. If so,
+     * the excluded folder is noted as skipped.
+     */
+    private boolean skipExcluded(String path) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        // Go up by whole names, so that excluding "Music" does not leave out "Music2" as well.
+        for (File folder = new File(path); folder != null; folder = folder.getParentFile()) {
+            File excluded = excludedPaths.get(folder.getPath());
+            if (excluded != null) {
+                skippedFolders.add(excluded);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String canonicalPath(File file) {
         try {
             return file.getCanonicalPath();
